In the private-message conversation screen, the decision to scroll to the newest message depends on a mutable local that is captured by the state collector and updated by hand, separately from the list that is actually on screen. This is awkward to follow, and the two can disagree when states arrive close together, which loses the scroll to a new message. Base the decision on the lists the screen really shows, before and after each update. Opening a conversation and receiving a newer message still scroll to the end; loading older messages and empty lists still do not.

The collector of `viewModel.state` currently has two jobs besides rendering the state. It hands the messages to `adapter.submitList`, and it keeps its own memory of the conversation in `newest`, a `var` declared outside the lambda. For each state with content it compares the last `pmid` with `newest?.pmid`, stores the result in `scroll`, overwrites `newest`, and lets the commit callback read `scroll` later. A reader has to follow a captured variable across emissions and a boolean across an asynchronous diff to answer one question: did the end of the list change?

The awkwardness has a real cost. `newest` advances when a list is submitted, not when it is displayed. `ListAdapter` computes its diff in the background, and when a second list is submitted before the first diff finishes, the first result is dropped together with its commit callback. The variable then records a message as handled although the scroll for it never ran.

Take a conversation that shows pmids 11 and 12. A state with 11, 12, 13 arrives, so `scroll` is true and `newest` becomes 13. Before that diff finishes, a state with 10, 11, 12, 13 arrives because older messages were loaded. Now the last pmid equals `newest`, so `scroll` is false. Only the second list is applied, its callback does nothing, and message 13 is added without a scroll. If instead only 11, 12, 13 arrives and is applied, the present code scrolls to index 2 as intended.

`ListAdapter` already offers the right hook for this: `onCurrentListChanged`, which receives the previously displayed list and the new one once the update has been applied. Comparing their last pmids needs no remembered state at all. In the example with two quick states, the hook runs once, with 11, 12 as the previous list and 10, 11, 12, 13 as the current one. The last pmids 12 and 13 differ, so it reports index 3 and the list scrolls there. For the single update it reports index 2, the same position as today.

I considered keeping the commit callback and comparing against `adapter.currentList` at submission time. That would also remove `newest`, but the decision would still be made before the diff and carried into a callback, which is the part that is hard to read. Moving `newest` into a field would only relocate the duplicate state. The hook puts the comparison at the moment the answer is known, and the collector is left with rendering the state and submitting its messages.

The adapter should not know about the `RecyclerView` it is attached to, so I give `MessageAdapter` a function parameter that receives the last index, and `onCreate` passes a lambda that calls `scrollToPosition`. The timing suits this, because the hook runs after the new list is in place, so the index already exists in the adapter. `MessageAdapter` is private to the activity, and the notification and forum code opens this screen only through `PmDetailActivity.intent`, so no other code has to follow the constructor change.

The edge cases keep their present results. The first non-empty list has an empty list before it, so the previous pmid is null and the list scrolls to the end. An empty current list returns early and never scrolls. Prepending older messages leaves the last pmid alone, so the reading position is not forced to the bottom. One further difference follows from looking at displayed lists: if a newest message appears and disappears again before its diff is applied, nothing scrolls, which is right because the user never saw the end change. The comments about scrolling move to the hook, and the header comment should mention that the adapter reports the change.

A test should pin down the reported indices. Submitting 11, 12 to a fresh adapter should report 1, then 11, 12, 13 should report 2, then 10, 11, 12, 13 should report nothing, and an empty list should also report nothing. The most valuable case submits 11, 12, 13 and 10, 11, 12, 13 back to back on top of 11, 12, and expects exactly one report with index 3. It needs control over when the background diff completes, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a private-message conversation with one user whose uid and name arrive as extras set by
  * intent(). The activity calls load once, calls loadMore when the user drags past the top, sends
  * non-blank input, and runs pollLatest while started. Each collected state goes to MessageAdapter
- * through submitList. Sending disables the button, a Sent result clears the input, and a Failed
- * result shows a toast.
+ * through submitList, and the adapter reports a changed newest message so that the list scrolls to
+ * it. Sending disables the button, a Sent result clears the input, and a Failed result shows a
+ * toast.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -51,7 +52,8 @@
         setContentView(binding.root)
         binding.toolbar.title = intent.getStringExtra("name").orEmpty()
         binding.toolbar.setNavigationOnClickListener { finish() }
-        val adapter = MessageAdapter()
+        // The list jumps to the end only when the adapter reports that its newest message changed.
+        val adapter = MessageAdapter { lastIndex -> binding.recycler.scrollToPosition(lastIndex) }
         // With stackFromEnd, a short conversation sits at the bottom of the list.
         binding.recycler.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recycler.adapter = adapter
@@ -72,22 +74,9 @@
         viewModel.window = PmDetailViewModel.Window(200) { 1 }
         viewModel.load()
 
-        // Remembers the newest message across state emissions, so a repeated state does not scroll
-        // the list again.
-        var newest: PmMessage? = null
         collect(viewModel.state) { state ->
             binding.state.render(state, binding.recycler, getString(R.string.forum_pm_empty))
-            state.contentOrNull?.let { messages ->
-                val last = messages.lastOrNull()
-                // Older messages prepended at the top keep the same last pmid, so the list does
-                // not scroll. A newer message from polling or sending changes the last pmid and
-                // scrolls to the end. An empty list never scrolls.
-                val scroll = last != null && last.pmid != newest?.pmid
-                newest = last
-                // The scroll runs in submitList's commit callback, after the diff is applied, so
-                // messages.lastIndex already exists in the adapter.
-                adapter.submitList(messages) { if (scroll) binding.recycler.scrollToPosition(messages.lastIndex) }
-            }
+            state.contentOrNull?.let { messages -> adapter.submitList(messages) }
         }
         collect(viewModel.sending) { binding.send.isEnabled = !it }
         collect(viewModel.sendResult) { result ->
@@ -105,8 +94,21 @@
     }
 
     /** 一条私信：自己的靠右，对方的靠左。 */
-    private class MessageAdapter : ListAdapter<PmMessage, MessageAdapter.Holder>(DIFF) {
+    private class MessageAdapter(
+        private val onNewestChanged: (lastIndex: Int) -> Unit
+    ) : ListAdapter<PmMessage, MessageAdapter.Holder>(DIFF) {
         class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+
+        // Runs after the diff is applied, with the list shown before and the list shown now, so
+        // currentList.lastIndex already exists in the adapter. A submitted list that is replaced
+        // before its diff is applied never gets here.
+        override fun onCurrentListChanged(previousList: List<PmMessage>, currentList: List<PmMessage>) {
+            // Older messages prepended at the top keep the same last pmid, so nothing is reported.
+            // A newer message from polling or sending changes the last pmid and is reported. An
+            // empty list is never reported.
+            val last = currentList.lastOrNull() ?: return
+            if (last.pmid != previousList.lastOrNull()?.pmid) onNewestChanged(currentList.lastIndex)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_pm_message, parent, false) as LinearLayout)
